The Lua executor's conversion of a script's return value into Java breaks or misleads in several cases. A table that contains itself sends the conversion into endless recursion. A huge or heavily shared result is walked with no bound, and outside the script's time limit. Whole numbers of 2^63 or more silently become Long.MAX_VALUE. Functions come back as meaningless text. Only the first of several return values survives.

The conversion should turn several return values into a list. It should keep numbers a long cannot hold as Double. A self-containing result, one over a fixed size, or one holding functions or similar values should fail with a clear "Lua error" message that goes back to the model like other script errors.

Once the Lua thread finishes, `execute` takes `result.arg(2)` and hands it to the static `toJava`. That method recurses through tables: a table whose length is positive and equals its key count becomes a list, and every other table becomes a map keyed by `tojstring()`. Numbers become Long when `d == Math.rint(d)` holds and the value is not infinite, otherwise Double. Anything that is not nil, boolean, number or table falls through to `value.tojstring()`. The debug hook guards the time limit, but it only runs while the Lua thread runs. The conversion happens afterwards in plain Java with nothing watching it.

This leaves several real gaps. First, there is no cycle check. A script as small as `local t = {} t.self = t return t` makes `toJava` enter the map branch, find the key `self`, and call itself on the same table forever. The run ends in a StackOverflowError thrown out of `execute`, not in an error the model can read.

Second, even without cycles, one table can appear under many keys. A dozen lines of Lua can build a chain where each level holds the previous one twice. The Java result then doubles at every level. That costs time and memory far past what the script itself used, and the hook's deadline cannot stop it.

Third, the number rule casts any whole, finite double to long. The script `return 2^63` yields 9.223372036854776E18. `Math.rint` leaves it unchanged and it is not infinite, so the cast produces 9223372036854775807. That is a different number, returned without any warning. The same happens for every whole number at or above 2^63, and symmetrically below -2^63.

Fourth, a function, thread or userdata comes back as a string naming the Lua object. The model cannot use that and may mistake it for data. Fifth, `return count, total` gives only `count`, because `arg(2)` is the only value read.

I want one conversion pass with state, so I am replacing the static `toJava` with a small private class, `ResultConverter`. It tracks the tables on the current path in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. It also keeps a running count of the values it has converted. An identity set is the right tool because the question is whether the same table object is an ancestor of itself, not whether two tables look alike. Identity also avoids relying on how luaj defines equality and hashing for tables.

The path set is filled on the way down and cleared in a `finally` on the way out. Only true cycles are refused this way. A table shared twice, as in `local t = {1} return {t, t}`, still converts to `[[1], [1]]` exactly as it does today.

Sharing is exactly what makes the size blow up, so the counter covers that case. Every value, including nils inside lists and the top-level value itself, counts once. Passing `MAX_RESULT_VALUES`, which I set to 100_000, stops the pass with a QuabevelRuntimeException reading "Lua error: the result holds more than 100000 values". I considered a depth limit instead. A depth limit does not bound a wide flat result or a shared-table explosion, and the count does, so the count is the one guard I add. A result big enough to hit it would also be of little use to a model.

For the errors I keep the style already used for runtime errors in `execute`. Each one is a QuabevelRuntimeException whose text starts with "Lua error: ", so it reaches the model as the tool's error just like a failing script. A self-reference gives "Lua error: the result contains a table that contains itself". A function, thread or userdata gives "Lua error: the result holds a function, which has no value outside Lua", with the type name taken from `typename()`.

Strings are now matched explicitly with `type() == LuaValue.TSTRING`. I avoid `isstring()`, which luaj also answers true for numbers, although numbers are checked first anyway. Strings still come back through `tojstring()`, as before.

The number rule becomes: a long only if the value is whole and lies in the range from -2^63 inclusive to 2^63 exclusive, otherwise a Double. Infinities fail the range test, so the separate infinity check goes away. NaN never equals its `rint`, so it stays Double as it does today. -2^63 itself still fits a long and stays a Long. Under the new rule, `return 2^63` gives the Double 9.223372036854776E18 instead of Long.MAX_VALUE. `return 42` still gives 42L, and `return 0.5` still gives 0.5.

For several return values, `execute` checks `result.narg()`. The resumed thread's Varargs starts with the success flag, so two or fewer arguments means zero or one return value. That case behaves exactly as today: nothing returned still gives `arg(2)`, which is nil, and so null. With more arguments, every value from index 2 on is converted by the same converter and returned as a list in order. The shared counter means the limit applies to the whole result, not to each value separately. `return 1, 2` now gives `[1, 2]` as Longs where it used to give `1`, and `return nil, "x"` gives a list holding null and "x". Callers already receive a plain Object that may be a list, so the caller code that passes the result on should need no change.

The conversion into Lua, `toLua`, stays as it is. Its inputs come from the tool's arguments, which are probably parsed JSON and cannot be cyclic. Which tables count as lists also stays the same, as does the string keying of maps.

Besides the new class, the supporting pieces change too: the new java.util imports for Collections, IdentityHashMap and Set, the new constant, the Javadoc of `execute` that lists the conversion rules, and the class comment, which now mentions that a result that cannot leave Lua is refused.

Tests should pin down several cases. A self-containing table must fail with the self-reference message, not a StackOverflowError. A shared table must convert twice without error. A result just over the value limit must fail, and one just under it must pass. `2^63` must come back as Double, and `-2^63` and `42` as Long. NaN and infinity must stay Double. Returning a function must fail with the function message. `return 1, 2` must give a two-element list, and `return` and `return 5` must keep giving null and 5.

@@ -3,9 +3,12 @@
 import com.quabevel.pro.common.exceptions.QuabevelRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -31,7 +34,8 @@
  * Runs a Lua script in a sandbox: only the base, string, table, math and bit32 libraries (no io,
  * os or Java access). A debug hook checks the time limit and the abort signal every
  * {@value #HOOK_INSTRUCTIONS} instructions. The script reads its inputs through the global
- * {@code ctx} table and returns its result.
+ * {@code ctx} table and returns its result; a result that cannot be carried out of Lua is refused
+ * with an error.
  */
 class LuaExecutor {
 
@@ -39,10 +43,15 @@
     private static final String ABORTED = "script aborted";
     private static final String TIMED_OUT = "script timed out";
     private static final String PERMISSION_DENIED = "permission denied";
+    /** The most values a result may hold, counted over all nesting levels and return values. */
+    private static final int MAX_RESULT_VALUES = 100_000;
 
     /**
-     * The script's return value as Java: tables become lists or maps, numbers Long or Double; null
-     * when nothing is returned or the run was aborted.
+     * The script's return value as Java: tables become lists or maps, whole numbers within the range
+     * of a long become Long and other numbers Double; several return values become a list of them;
+     * null when nothing is returned or the run was aborted. A result that contains itself, holds more
+     * than {@value #MAX_RESULT_VALUES} values or holds functions, threads or userdata is refused with
+     * a Lua error.
      */
     Object execute(String code, Map<String, Object> inputs, BooleanSupplier aborted, Predicate<String> ask,
                    int timeoutSeconds) {
@@ -105,7 +114,16 @@
             // A runtime error goes back to the model as the tool's error, without the Lua stack.
             throw new QuabevelRuntimeException("Lua error: " + error.lines().findFirst().orElse(error));
         }
-        return toJava(result.arg(2));
+        ResultConverter converter = new ResultConverter();
+        if (result.narg() <= 2) {
+            return converter.toJava(result.arg(2));
+        }
+        // Several return values come back as a list, in order.
+        List<Object> values = new ArrayList<>();
+        for (int i = 2; i <= result.narg(); i++) {
+            values.add(converter.toJava(result.arg(i)));
+        }
+        return values;
     }
 
     private static LuaTable context(Map<String, Object> inputs, Predicate<String> ask) {
@@ -165,34 +183,73 @@
         };
     }
 
-    private static Object toJava(LuaValue value) {
-        if (value.isnil()) {
-            return null;
-        }
-        if (value.isboolean()) {
-            return value.toboolean();
-        }
-        if (value.type() == LuaValue.TNUMBER) {
-            double d = value.todouble();
-            return d == Math.rint(d) && !Double.isInfinite(d) ? (Object) (long) d : (Object) d;
-        }
-        if (value.istable()) {
-            LuaTable table = value.checktable();
-            int length = table.length();
-            if (length > 0 && length == table.keyCount()) {
-                List<Object> list = new ArrayList<>();
-                for (int i = 1; i <= length; i++) {
-                    list.add(toJava(table.get(i)));
-                }
-                return list;
-            }
-            Map<String, Object> map = new LinkedHashMap<>();
-            for (LuaValue key : table.keys()) {
-                map.put(key.tojstring(), toJava(table.get(key)));
-            }
-            return map;
-        }
-        return value.tojstring();
+    /**
+     * Turns one script result into Java. The conversion runs after the script, outside the hook, so it
+     * refuses tables that contain themselves and results of more than {@value #MAX_RESULT_VALUES}
+     * values, which a few shared tables can reach; it also refuses values that mean nothing outside
+     * Lua, such as functions.
+     */
+    private static final class ResultConverter {
+
+        private final Set<LuaTable> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        private int count;
+
+        Object toJava(LuaValue value) {
+            if (++count > MAX_RESULT_VALUES) {
+                throw new QuabevelRuntimeException(
+                        "Lua error: the result holds more than %d values".formatted(MAX_RESULT_VALUES));
+            }
+            if (value.isnil()) {
+                return null;
+            }
+            if (value.isboolean()) {
+                return value.toboolean();
+            }
+            if (value.type() == LuaValue.TNUMBER) {
+                return number(value.todouble());
+            }
+            if (value.type() == LuaValue.TSTRING) {
+                return value.tojstring();
+            }
+            if (value.istable()) {
+                return table(value.checktable());
+            }
+            throw new QuabevelRuntimeException(
+                    "Lua error: the result holds a %s, which has no value outside Lua".formatted(value.typename()));
+        }
+
+        private static Object number(double d) {
+            // Only whole numbers a long holds exactly become Long: from 2^63 on the cast would give
+            // Long.MAX_VALUE, so those stay Double, as do fractions, infinities and NaN.
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return (long) d;
+            }
+            return d;
+        }
+
+        private Object table(LuaTable table) {
+            // Only the tables on the way down count: a table shared by two keys is converted twice.
+            if (!path.add(table)) {
+                throw new QuabevelRuntimeException("Lua error: the result contains a table that contains itself");
+            }
+            try {
+                int length = table.length();
+                if (length > 0 && length == table.keyCount()) {
+                    List<Object> list = new ArrayList<>();
+                    for (int i = 1; i <= length; i++) {
+                        list.add(toJava(table.get(i)));
+                    }
+                    return list;
+                }
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (LuaValue key : table.keys()) {
+                    map.put(key.tojstring(), toJava(table.get(key)));
+                }
+                return map;
+            } finally {
+                path.remove(table);
+            }
+        }
     }
 
 }
